Requesting auto-start only ever tries one settings screen. When a manufacturer guide builds several intents, only the highest-priority one is launched. If that screen is missing or refused on the device's ROM, the launch throws and the request is reported as failed. The other screens the guide prepared are never tried. We want the request to work down the prepared screens in the existing priority order and stop at the first one that opens. Callers should be able to see which screens a guide offers, in that same order.

Today requestAutoStart builds a fresh guide and calls buildIntents. It then picks one intent with a chain of null checks: auto-start, startup manager, power saver, battery optimize, background, then app security. It calls activity.startActivity on that single intent inside a try. If startActivity throws, the catch passes the exception to CrashReporter.logException and the method falls through to return false. No analytics event is logged in that case, and no other intent is tried. Each subclass exists because settings screens differ between ROM versions, so a guide that prepares two or three intents is hedging against some of them not existing. Throwing away the fallbacks after the first failure defeats that hedge.

The priority order is now implied by an assignment followed by five sequential if blocks. I want it written down once, in a way callers can also use. A public getCandidateIntents method on AutoStartGuide returns the non-null intents in exactly that order. A small private static addIfPresent helper skips nulls, so the field comment saying null means absent stays true. requestAutoStart then loops over this list. Exposing the list also lets a screen such as the battery guide inspect what is on offer without duplicating the order.

I considered checking each intent with resolveActivity against the package manager before launching. Package visibility rules on newer Android versions can make that return null for screens that do open, so it would skip working intents. startActivity itself is the honest test, and the existing catch of Exception already covers ActivityNotFoundException and SecurityException. The fallback therefore sits inside that catch: log the exception as before, then continue with the next candidate.

I keep the observable behaviour for the other cases. When the guide builds nothing, the list is empty. The method logs a_event_request_auto_start with auto_start_intent set to "null" and auto_start_success 0, and returns false, as it does now. On a successful launch the same event is logged with success 1 and the string of the intent that actually opened. That may now be a lower-priority intent than before. If every candidate throws, each exception is reported to CrashReporter, no analytics event is logged, and the method returns false, which matches today's single-failure path.

Example one: a guide sets autoStartIntent to a component missing on this device and powerSaverIntent to a valid screen. Under the present code, getAutoStartIntent is non-null, so it is chosen. startActivity throws ActivityNotFoundException, CrashReporter records it, and requestAutoStart returns false. HomeActivity and BatteryGuideActivity both branch on that false. Under the new code the power-saver intent is launched next, the event reports that intent with auto_start_success 1, and the method returns true.

Example two: a guide sets only backgroundIntent and it opens. The list holds just that intent, it launches on the first try, and the result is identical to today: true, with the event naming the background intent.

Ordering matters for guides that set both auto-start and power-saver intents. The existing comment names LenovoAutoStart as one. The auto-start screen is still tried first, and the power-saver one is tried only if it fails. I update that comment accordingly. The file header says the class "launches the first one available". That is no longer precise, so I reword it to say the first built intent that launches successfully wins, with fallback on failure.

There is a side effect to weigh. Each failed attempt now logs its own CrashReporter message and exception before the next attempt. That matches how a single failure is reported today, and it helps when working out which screens are broken on which ROMs. A partially successful start is not possible: startActivity either throws or hands off, so there is no state to undo between attempts.

The new code needs java.util.List and java.util.ArrayList, which are added to the imports. No getter, field or static signature changes. The calls requestAutoStart(this), shouldShowGuide(context) and recordGuideShown(this) compile and behave as before, apart from returning true in more cases. The stored preference keys and the analytics event name and parameter keys are untouched.

A test should pin down several things. getCandidateIntents returns intents in the fixed priority order and omits null fields. An empty guide yields an empty list and the "null" event. A first intent whose launch throws leads to the second being launched, with the success event naming the second. When all candidates throw, the result is false and no success event is logged. A stub guide subclass with hand-set fields and a mocked Activity whose startActivity throws for chosen intents covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Chooses a per-manufacturer subclass that fills in settings-screen intents, then launches the
- * first one available and reports the outcome. forManufacturer maps the lowercased
+ * first one that opens successfully and reports the outcome. forManufacturer maps the lowercased
  * Build.MANUFACTURER to a subclass. buildIntents must run before any getter can return a non-null
  * intent. requestAutoStart does both steps and then walks the intent fields in a fixed priority
- * order. Static helpers keep the last guide time and a per-day show count in the common
+ * order, falling back to the next built intent whenever launching one fails. Static helpers keep
+ * the last guide time and a per-day show count in the common
  * preferences; shouldShowGuide reads them to throttle the guide, and recordGuideShown updates them
  * off the calling thread.
  */
@@ -23,6 +24,9 @@
 import id.symerel.pub.tasks.TaskUtils;
 import id.symerel.pub.util.AccessChecker;
 import id.symerel.pub.util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AutoStartGuide {
 
@@ -160,38 +164,41 @@
         return startupManagerIntent;
     }
 
+    /**
+     * Returns every intent that buildIntents assigned, in the order requestAutoStart tries them:
+     * auto-start, startup manager, power saver, battery optimize, background, then app security.
+     * Null fields are skipped, so the list is empty when the subclass built nothing.
+     */
+    public List<Intent> getCandidateIntents() {
+        List<Intent> candidates = new ArrayList<>();
+        addIfPresent(candidates, getAutoStartIntent());
+        addIfPresent(candidates, getStartupManagerIntent());
+        addIfPresent(candidates, getPowerSaverIntent());
+        addIfPresent(candidates, getBatteryOptimizeIntent());
+        addIfPresent(candidates, getBackgroundIntent());
+        addIfPresent(candidates, getAppSecurityIntent());
+        return candidates;
+    }
+
+    private static void addIfPresent(List<Intent> candidates, Intent intent) {
+        if (null != intent) {
+            candidates.add(intent);
+        }
+    }
+
     public static boolean requestAutoStart(Activity activity){
         // A fresh object is built on each call, so intents from earlier calls are never reused.
         AutoStartGuide autoStart = forManufacturer(activity);
         autoStart.buildIntents(activity);
 
-        Intent intent;
-
         // Priority is auto-start, startup manager, power saver, battery optimize, background, then
         // app security. For LenovoAutoStart, which sets both the auto-start and power-saver
-        // intents, the auto-start one is launched.
-        intent = autoStart.getAutoStartIntent();
-
-        if (null == intent) {
-            intent = autoStart.getStartupManagerIntent();
-        }
-        if (null == intent) {
-            intent = autoStart.getPowerSaverIntent();
-        }
-        if (null == intent) {
-            intent = autoStart.getBatteryOptimizeIntent();
-        }
-        if (null == intent) {
-            intent = autoStart.getBackgroundIntent();
-        }
-
-        if (null == intent) {
-            intent = autoStart.getAppSecurityIntent();
-        }
+        // intents, the auto-start one is tried first and the power-saver one only if it fails.
+        List<Intent> candidates = autoStart.getCandidateIntents();
 
         // When the subclass built no intent at all, the request is logged as failed, with the
         // string "null" in place of the intent.
-        if(null == intent) {
+        if(candidates.isEmpty()) {
             Bundle eventParams = new Bundle();
             eventParams.putString("auto_start_intent", "null");
             eventParams.putInt("auto_start_success", 0);
@@ -199,17 +206,21 @@
             return false;
         }
 
-        try{
-            CrashReporter.logMessage("Requesting auto start with intent: " + intent);
-            activity.startActivity(intent);
-
-            Bundle eventParams = new Bundle();
-            eventParams.putString("auto_start_intent", intent.toString());
-            eventParams.putInt("auto_start_success", 1);
-            TempoLogger.logEventWithParams("a_event_request_auto_start", eventParams);
-            return true;
-        } catch (Exception e) {
-            CrashReporter.logException(e);
+        for (Intent intent : candidates) {
+            try{
+                CrashReporter.logMessage("Requesting auto start with intent: " + intent);
+                activity.startActivity(intent);
+
+                Bundle eventParams = new Bundle();
+                eventParams.putString("auto_start_intent", intent.toString());
+                eventParams.putInt("auto_start_success", 1);
+                TempoLogger.logEventWithParams("a_event_request_auto_start", eventParams);
+                return true;
+            } catch (Exception e) {
+                // The screen may be missing or refused on this ROM, so the next intent in priority
+                // order gets a chance before the request is given up.
+                CrashReporter.logException(e);
+            }
         }
 
         return false;
